The favorites screen always uses the same number of grid columns, whichever way the device is held. In landscape the grid keeps its portrait column count, so covers are stretched wide and few rows fit on screen. In grid mode, favorites should show twice as many columns in landscape and return to the normal count in portrait, including when the device is rotated while the screen is open. List mode should look the same in both orientations. Switching between grid and list must work in either orientation, and the saved display preference must keep its present meaning.

The span count is currently tied to the display mode alone. `initRecyclerView` starts `columnLayout` at `DisplayMode.GRID.value`, replaces it with the saved mode's `value` when Hawk has one, and passes the result to `GridLayoutManager`. Orientation plays no part in it. The hook that could react to a rotation, `onConfigurationChanged`, has an empty body, so a grid opened in portrait keeps its span when the screen becomes wide.

The span also serves as the record of which mode is active. `displayGrid` switches the span and the adapter's mode only when `spanCount` equals `DisplayMode.LIST.value`, and `displayList` switches them only when it equals `DisplayMode.GRID.value`. That works while each mode has exactly one span, but it breaks once a landscape grid has a different one. Take `GRID.value` as 3 purely for illustration. A landscape grid would have a span of 6, and `displayList` would compare 6 with 3 and skip the switch. It would still save LIST, so the screen and the preference would disagree. I therefore need to keep the mode itself in a field, `currentDisplayMode`, and have both callbacks test that instead of the span.

The column count then comes from one helper, `spanCountFor`, which returns `value` for every mode except GRID in landscape, where it multiplies `value` by a factor of 2. I prefer a factor to a fixed landscape number because the portrait count is owned by `DisplayMode`, and a fixed number would drift if that count changed. Doubling is also a reasonable match for phone proportions, since it keeps cells at roughly their portrait width. Another option would be a separate landscape entry in `DisplayMode`, but that enum is what Hawk stores, and orientation is not a preference. Hawk should keep holding plain GRID or LIST.

With the same illustrative value of 3, a saved GRID opened in landscape gives a span of 3 today and 6 afterwards, while in portrait it gives 3 both times. A saved LIST gives `LIST.value` in either orientation, before and after. With nothing saved, the fragment still treats the mode as GRID and leaves the adapter's initial display mode alone, so only the landscape span differs there.

Rotation can reach the fragment in two ways. If the activity is recreated, `initRecyclerView` runs again and reads the new orientation. If the activity handles the change itself, `onConfigurationChanged` has to do the work; I expect the base class to call it from the framework callback, and that wiring still has to be checked. The hook might fire before the list is set up, so it returns early while `layoutManager` is null. When the span really changes, it also rebinds the rows through `notifyChangeLayoutManager`, because a holder may size its cover at bind time. If the span is already right, it does nothing.

Reading the orientation needs some care as well. The fragment's `resources` property throws when the fragment is not attached, whereas `displayGrid` and `displayList` do not themselves require attachment today. The activity's drawer probably holds this fragment as its listener, so a late callback is conceivable. Going through the nullable `context` avoids a new exception: without a context the helper returns the plain `value`, and the next `initRecyclerView` calculates the span afresh.

The class name, its implicit no-argument constructor and all the overridden signatures stay as they are. That matters because `MainJobTest` pairs `R.id.nav_favorites` with `FavoriteFragment::class.java`. The new field, the helper and the constant are all private. A few comments need adjusting too, since the ones that describe the span as purely the mode's value, or say that `displayList` starts from GRID's value, would no longer be accurate.

A test should pin down the span for GRID and LIST in both orientations, and the span after rotating an open grid there and back. The most valuable case is calling `displayList` on a landscape grid: the span must become `LIST.value` and the adapter's mode must become LIST. Calling `displayGrid` afterwards must restore the doubled span, not the portrait one. It is also worth asserting that rotation alone writes nothing to Hawk, so the stored preference remains the user's choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favorite manga in a RecyclerView and switches between an empty placeholder and
- * the list. The column count comes from a display mode saved in Hawk. The fragment builds a
+ * the list. The column count comes from a display mode saved in Hawk, and grid mode doubles it in
+ * landscape. The fragment builds a
  * FavoriteFragmentPresenter, which reads its swipe layout back through getSwipeRefreshLayout and
  * calls showEmptyScreen or showFavoritesListScreen after loading. Sort and display callbacks from
  * NavViewListener forward sorting to the presenter and change the grid span in place. An EventBus
@@ -10,6 +11,7 @@
 package com.cyvilix.mangaapp.ui.fragment.favorite
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,10 +41,19 @@
     lateinit var presenter: FavoriteFragmentPresenter
     private var mainActivity: MainActivity? = null
     /**
-     * Kept so displayGrid and displayList can change the span count in place; it stays null until
-     * initRecyclerView runs.
+     * Kept so displayGrid, displayList and onConfigurationChanged can change the span count in
+     * place; it stays null until initRecyclerView runs.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * The mode on screen. The span count can't stand in for it, because GRID has a different span
+     * in each orientation.
+     */
+    private var currentDisplayMode: DisplayMode = DisplayMode.GRID
+
+    companion object {
+        private const val LANDSCAPE_GRID_FACTOR = 2
+    }
 
     override fun setLayout(): Int = R.layout.fragment_favorite
 
@@ -82,23 +93,38 @@
 
     private fun initRecyclerView() {
         //check display mode favorite
-        var columnLayout: Int = DisplayMode.GRID.value
-        // With no saved mode the span falls back to GRID's value and the adapter keeps its initial
+        currentDisplayMode = DisplayMode.GRID
+        // With no saved mode the span falls back to GRID's and the adapter keeps its initial
         // mode. A saved mode sets both the span and the adapter so they agree.
         if (Hawk.contains(SharePrefs.FAVORITE_DISPLAY.value)) {
             val displayMode: DisplayMode = Hawk.get(SharePrefs.FAVORITE_DISPLAY.value)
-            columnLayout = displayMode.value
+            currentDisplayMode = displayMode
             presenter.getFavoriteAdapter().displayMode = displayMode
         }
-        // The display mode's value doubles as the span count, which displayGrid and displayList
-        // later compare against.
-        layoutManager = GridLayoutManager(context, columnLayout)
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * The display mode's value is its span count, except that GRID gets more columns in landscape.
+     * A detached fragment has no context and gets the plain value.
+     */
+    private fun spanCountFor(displayMode: DisplayMode): Int {
+        val orientation = context?.resources?.configuration?.orientation
+        if (displayMode == DisplayMode.GRID && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return displayMode.value * LANDSCAPE_GRID_FACTOR
+        }
+        return displayMode.value
+    }
+
     override fun onConfigurationChanged() {
-
+        val manager = layoutManager ?: return
+        val spanCount = spanCountFor(currentDisplayMode)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            notifyChangeLayoutManager()
+        }
     }
 
     override fun initListener() {
@@ -164,8 +190,9 @@
      * time.
      */
     override fun displayGrid() {
-        if (layoutManager?.spanCount == DisplayMode.LIST.value) {
-            layoutManager?.spanCount = DisplayMode.GRID.value
+        if (currentDisplayMode == DisplayMode.LIST) {
+            currentDisplayMode = DisplayMode.GRID
+            layoutManager?.spanCount = spanCountFor(DisplayMode.GRID)
             presenter.getFavoriteAdapter().displayMode = DisplayMode.GRID
         }
         notifyChangeLayoutManager()
@@ -173,12 +200,13 @@
     }
 
     /**
-     * This mirrors displayGrid: the span changes only from GRID's value, and LIST is saved for the
-     * next initRecyclerView.
+     * This mirrors displayGrid: the span changes only when the current mode is GRID, and LIST is
+     * saved for the next initRecyclerView.
      */
     override fun displayList() {
-        if (layoutManager?.spanCount == DisplayMode.GRID.value) {
-            layoutManager?.spanCount = DisplayMode.LIST.value
+        if (currentDisplayMode == DisplayMode.GRID) {
+            currentDisplayMode = DisplayMode.LIST
+            layoutManager?.spanCount = spanCountFor(DisplayMode.LIST)
             presenter.getFavoriteAdapter().displayMode = DisplayMode.LIST
         }
         notifyChangeLayoutManager()
